The main screen assumes that every page has a title and a drawer entry, and that every id it is asked to open is a real page. openPage throws for an id the navigation graph does not know, and 0 quietly returns to Home. A page without a label leaves the toolbar blank, and a drawer entry that opens no page here, such as settings, can stay highlighted. Wanted: openPage ignores an id that is no page, an unlabelled or blank-labelled page shows the activity's own title, and the drawer always highlights the current page, or failing that the one Back returns to, or Home.

The title and the drawer highlight are both set from one place, the destination listener in onCreate. It copies destination.label into title and passes destination.id to setSelection. That works as long as each destination has a label and a drawer item with the same identifier. openPage is the other half: it returns early if the requested page is already current, and otherwise hands whatever Int it received to navigate. None of these lines considers a value that has no counterpart on the other side.

The sharpest case is openPage, because it is public and takes a plain Int. Suppose Favourites is showing and the argument is -5. The early return compares the current id with -5, finds them different, and the value reaches navigate, which throws IllegalArgumentException for a destination it cannot resolve. The value 0, the usual stand-in for "no resource", goes wrong differently: the navigation library treats a zero id together with pop options as a request only to pop, so the user is moved back to Home without any page having been asked for.

With a check before the options are built, both calls leave Favourites on screen. I write a debug line through the logger, which the class already uses for menu clicks, so a wrong id can still be traced. I keep the return type as it is; callers that pass a real page get the same navigation, and nobody has to start handling a result.

I could wrap navigate in a catch for IllegalArgumentException instead, but that would also swallow the same exception raised for unrelated reasons, and it would do nothing for 0, which does not throw. Asking the graph first is narrower. The lookup starts in the graph that holds the current page and falls back to the whole graph when there is no current page. findNode also searches the enclosing graphs, so this covers the same ground navigate does for a destination id. An action id is no longer accepted, but the parameter is named destination and the comment speaks of a page, so I take that to be outside the contract. Whether anyone passes an action id still has to be checked.

The title needs a fallback rather than a skip. Today a destination with a null label sets title to null, and the toolbar shows nothing. Leaving the previous title would be worse, since the unlabelled page would then carry the name of the page before it. The activity's own title is always true of the screen, so I use that, and I treat a blank label the same way as a missing one. A destination labelled Favourites still shows Favourites.

That fallback has to be read at the right moment. The listener is called for the page already showing as soon as it is added, and from then on title holds a page label. So defaultTitle is assigned immediately before the listener is registered. A lazy property would look neater, but its first read could come after a page has already replaced the title, and it would then remember that page's label. After a recreation the new activity instance probably starts with its manifest title again, so the same assignment holds there too.

The highlight has two gaps. One is in openMenuItem: the settings branch starts another activity and the current page does not change, so the destination listener has no reason to run. If that drawer item is selectable, which is the drawer library's default as far as I know, the click marks settings and the mark is still there when the user comes back. An identifier that matches no branch has the same effect. If the provider already makes such items unselectable, putting the mark back is harmless.

The other gap is a destination that has no item in the drawer. The listener passes its id to setSelection regardless, and the outcome is whatever the library does with an identifier it does not hold. I would rather decide that here. The sensible entry is the page Back returns to, because that is where the user is in terms of the menu. If that page has no entry either, Home is the natural end, since openPage keeps Home under the pages it shows.

I considered remembering the last marked item in a field. It fails when openPage moves from Favourites to a page without an entry: Favourites is popped, the new page sits on Home, and the field would still say Favourites. Reading the current and previous back stack destinations each time avoids that, and needs no state to save or restore. With Favourites current, the first candidate has an item, so the result is the same as now. With an entry-less page over Home, the first candidate is passed over and Home is marked.

Both the listener and openMenuItem then use the same method. In openMenuItem I call it after the when, not only in the settings branch, so it also covers unknown identifiers and a menu page that openPage refuses. For an ordinary page click the listener has already marked the new page and the second call repeats the same choice. Passing false to setSelection still matters, because it keeps the click listener from running again from inside its own click. I rely on the drawer marking an item before it calls the click listener; that should be confirmed against the library version in use.

The membership test looks at the items held by the slider's itemAdapter, not at a fixed list of the three pages. That way a further entry whose identifier equals a destination id is recognised without touching this method. The lists are short, so a linear search on each navigation costs nothing worth noticing. The splash screen starts this activity with a plain intent, so the normal launch path is not affected by any of this.

Tests should pin the ignored ids first: from Favourites, openPage with an unknown id and with 0 both leave the current destination unchanged, and openPage with the Playlists id still gets there with Home beneath it. Then, with a small test graph, a destination with no label and one with a blank label show the activity title, and a labelled one shows its label. Finally, clicking settings from Favourites leaves Favourites marked, and an entry-less page opened on top of Favourites keeps Favourites marked.

@@ -4,6 +4,10 @@
  * openMenuItem, which either starts settings as its own activity or switches pages through
  * openPage. Back first closes the drawer, then pops the back stack, and finishes only when nothing
  * is left to pop.
+ *
+ * Pages and drawer items need not match one to one: a page without a label shows the activity's
+ * title, a page without a drawer item is marked by the page under it, and an id that is no page of
+ * the graph is ignored.
  */
 package com.torvera.mobile.ui.main
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.torvera.data.logger.IAppLogger
@@ -38,6 +43,9 @@
     lateinit var logger: IAppLogger
 
     private lateinit var binding: ActivityMobileMainBinding
+
+    /** The activity's own title, shown for a page that has no label. */
+    private lateinit var defaultTitle: CharSequence
 
     /**
      * Every access looks the host fragment up by id, so this is read only after setContentView.
@@ -70,11 +78,12 @@
             }
         }
 
+        // Read before the listener is added: it is called at once for the page already shown, and
+        // from then on the title is that of a page.
+        defaultTitle = title
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            title = destination.label
-            // Drawer identifiers equal destination ids, so the page reached by any route is
-            // marked; false keeps the selection from running the click listener again.
-            binding.slider.setSelection(destination.id.toLong(), false)
+            showTitle(destination)
+            markCurrentPage()
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -91,18 +100,29 @@
     private fun openMenuItem(identifier: Long) {
         logger.d(TAG, "Menu item $identifier")
         binding.mainRoot.closeDrawer(GravityCompat.START)
-        // Identifiers not listed here do nothing beyond closing the drawer.
+        // Identifiers not listed here open nothing.
         when (identifier) {
             DrawerItemsProvider.SETTINGS -> startActivity(Intent(this, SettingsActivity::class.java))
             DrawerItemsProvider.HOME, DrawerItemsProvider.FAVORITES, DrawerItemsProvider.PLAYLISTS ->
                 openPage(identifier.toInt())
         }
+        // A click can mark an item that shows no page here, so the mark is put back on the page
+        // that is current now.
+        markCurrentPage()
     }
 
-    /** Shows a page with Home under it, so Back from any page returns to Home. */
+    /**
+     * Shows a page with Home under it, so Back from any page returns to Home. An id that is no
+     * page of the navigation graph is ignored and the current page stays.
+     */
     fun openPage(destination: Int) {
         // The page already shown is left as it is.
         if (navController.currentDestination?.id == destination) return
+        // navigate would throw for an unknown id, and would take 0 as a request to pop to Home.
+        if (!isPage(destination)) {
+            logger.d(TAG, "Not a page: $destination")
+            return
+        }
         // Pops everything above Home, and Home itself only when Home is the target, so it is not
         // stacked twice. Example: Home, Favourites, then opening Playlists leaves Home, Playlists.
         val options = NavOptions.Builder()
@@ -112,6 +132,37 @@
         navController.navigate(destination, null, options)
     }
 
+    /** Looks in the graph that holds the current page and in the graphs around it. */
+    private fun isPage(id: Int): Boolean {
+        val graph = navController.currentDestination?.parent ?: navController.graph
+        return graph.findNode(id) != null
+    }
+
+    /** Shows the label of the page, or the activity's own title when the label is missing. */
+    private fun showTitle(destination: NavDestination) {
+        val label = destination.label
+        title = if (label.isNullOrBlank()) defaultTitle else label
+    }
+
+    /**
+     * Marks the drawer item of the current page. A page without an item is marked by the page that
+     * Back returns to, or by Home when that one has no item either.
+     */
+    private fun markCurrentPage() {
+        val pages = listOfNotNull(
+            navController.currentDestination,
+            navController.previousBackStackEntry?.destination
+        )
+        // Drawer identifiers equal destination ids, so the page reached by any route is found.
+        val marked = pages.map { it.id.toLong() }.firstOrNull { hasMenuItem(it) }
+            ?: DrawerItemsProvider.HOME
+        // false keeps the selection from running the click listener again.
+        binding.slider.setSelection(marked, false)
+    }
+
+    private fun hasMenuItem(identifier: Long): Boolean =
+        binding.slider.itemAdapter.adapterItems.any { it.identifier == identifier }
+
     companion object {
         private const val TAG = "MobileMainActivity"
     }
